In the alignment recommendations dialog, the system back button closes the whole dialog even after the user has followed links to another help page. Back should return to the previous page first and close the dialog only when no earlier page remains, so readers keep their place.

In onActivityCreated the dialog only receives its windowAnimations style, and nothing there deals with keys. A back press therefore goes to the platform's default handling, which closes a cancelable dialog whatever the web view inside it has been doing. The screen uses a WebViewClient, so links followed on the help page probably open in the same web view and build up a history. Back ignores that history and throws the user out of the help altogether.

I attach a key listener to the dialog in onActivityCreated, because the comment there already says that the dialog exists by then. Back presses reach the dialog's own window, so a callback on the host activity is the wrong place for them. A listener also leaves the way the dialog is built alone. It claims the key only when the web view can really go back. In every other case it returns false, and the default handling closes the dialog as it does today.

The listener sees both the press and the release of a key, so acting on both would skip two pages. I act only on ACTION_UP and ignore a cancelled release. If the user opens the first page, follows one link and presses back, the dialog closes today. With the listener, canGoBack() is true on release, goBack() runs and the dialog stays open. A second back press finds canGoBack() false, so the dialog closes. A user who never follows a link sees no difference, and keys other than back always pass through.

The listener reads binding, which onDestroy clears. Key events should stop before then, because DialogFragment dismisses its dialog when the view is destroyed. The call AlignmentRecommendationsFragment.show(parentFragmentManager) in the camera preview needs no change. A test should pin down three cases: back with history keeps the dialog open and moves one page, back without history closes it, and a single press never moves two pages. It still has to be checked that the help page does not redirect by script when it loads, since that could leave an extra history entry.

@@ -7,6 +7,7 @@
 package com.telmera.vzcheck.presentation.main.home.reveal.cameraflow.installation.preview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,24 @@
         // animation style.
         dialog?.window?.attributes?.windowAnimations =
             R.style.RevealInstaller_DialogFullScreen_Animation
+        // The listener gets both the press and the release of a key. Only the release counts, so
+        // that one back press moves one page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackReleased && goBackInWebView()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view. The result is false if there is no such page,
+     * and the dialog then handles the back press itself and closes.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webViewWebPagePage
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
